When an adapter checks approval, a photo that is approved or rejected after its row was drawn keeps its old picture. Calling setPhotos with deep set to false does not refresh that row, because the comparison only looks at photo ids. This must also work when the same Photo object was changed in place. The row should then show the right image without its click and gesture listeners being set up again. A photo that has no URL should show no image, rather than whatever the recycled row displayed before. Deep updates and adapters that ignore approval should otherwise behave as they do now.

The image a row shows depends on two inputs. onBindViewHolder passes PhotoUrls.getFullSizeUrl the photo id and an approval value, which is currentPhoto.isPhotoApproved() when checkApproval is true and plain true otherwise. The diff, however, knows about only one of those inputs. In PhotoDiffCallback, areContentsTheSame compares the two ids and nothing else, so a photo whose approval changes counts as unchanged and its row is not rebound.

This matters in practice because ProfileViewModel2 creates its adapter as PhotoAdapter(true) and calls setPhotos(profile.photos, false). That is exactly the combination in which approval decides the URL and the diff ignores approval. A profile refresh that brings a new approval therefore reaches the photos list but not the row on screen.

The obvious repair is to compare isPhotoApproved() on the old and the new photo inside areContentsTheSame. I don't trust that, because setPhotos copies the list but not the Photo objects in it. If the caller changes the approval on an existing Photo and passes it again, the old side and the new side are the same object. Both sides then report the new value, and the diff again finds nothing.

What the new approval has to be compared with is the approval the row was last drawn with. I will record that at bind time in a map called shownApprovals, keyed by photo id. Binding is the right moment, because a row can also be bound by scrolling between two setPhotos calls, and it then reads the live approval. A value saved only in setPhotos would miss that bind and could later hide a real change.

I key the map by id rather than by position, since rows move and the diff runs with move detection on. Also, the non-deep path refills the photos list, so an index recorded earlier may belong to another photo. The map's key type is Any?, because all it needs from the id is equality, which the diff already relies on. If two rows carried the same id they would share one record, but the diff already cannot tell such rows apart.

PhotoDiffCallback will receive a function that says whether the approval shown for a new photo is outdated. Its default answers false, so constructing the callback with two lists still compiles and still compares by id alone. areItemsTheSame stays on the id, because a photo with a new approval is still the same photo and should not be removed and inserted again.

Take a photo with id 7 that was bound while isPhotoApproved() returned false, and is then approved. Under the present lines areContentsTheSame evaluates 7 == 7, returns true, and the row keeps its old image. Under the new lines shownApprovals holds false for 7 while isApproved returns true, so areContentsTheSame returns false and the row is notified. The result is the same whether the caller passes a fresh Photo or the changed original.

A photo that has never been bound has no entry in the map, and I treat it as not outdated. No row shows it yet, and its first bind will read the current approval anyway. With checkApproval false, isApproved is always true, so every recorded value is true and approval can never trigger an extra update.

A full rebind would be correct but heavier than needed. It would set a new TrackItemClickListener and create another ElasticScrollGestureListener on the same itemView, although neither depends on approval. I will therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, instead of cross-fading between two. The partial path runs only when every payload is APPROVAL_CHANGED. An empty list or any other payload goes to super, which performs the full bind.

Rebinding alone does not fix the opposite direction. When the URL is null, the present code sets transitionName but skips both setAnimationsEnabled and loadImage, so the image keeps what it last displayed. Suppose photo 7 is visible, loses its approval, and getFullSizeUrl answers null for it. Even a rebound row would go on showing the old picture. The same branch lets a recycled row display some other photo's image.

For a null URL I will set the image to View.INVISIBLE, and for a non-null URL back to View.VISIBLE before loading. Hiding the view is safer than clearing its content, because a load that is still running may finish later and fill the view again, whereas the view stays hidden. INVISIBLE rather than GONE keeps the row's layout space. It still has to be checked that neither the image view nor ItemPositionCallback manages visibility itself, since that could conflict with this. This part also applies when checkApproval is false, if a URL is ever null there.

Both bind paths need the same image code, so it moves into one bindImage function that also writes the record. Keeping the record next to the URL computation means that the approval stored is the one used for that URL. The isApproved helper holds the checkApproval rule once, so the bind and the comparison cannot drift apart.

The map must not keep ids of photos that have left the list, so setPhotos drops them at the end, after either path. That happens after the diff has been calculated, so the comparison still sees the old records. In a deep update the remaining records may be stale until the rows rebind, but notifyDataSetChanged rebinds them and each bind overwrites its record. If two non-deep updates arrive before the next layout, a row may collect the payload twice, or be notified although the approval has changed back. Both cases are harmless, because bindImage reads the live approval.

Tests should bind a row with an unapproved photo, approve that same Photo object, call setPhotos with deep false, and expect one change notification carrying a payload. The same steps with checkApproval false should give no notification. A partial bind should leave the click listener instance untouched, while an unknown payload should cause a full bind. A last case should bind a holder to a photo with a URL, then to one without, and expect the image to be hidden, then visible again once a URL returns. The comments that say the diff looks only at ids need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a RecyclerView. Each row loads a full-size image URL built from the
  * photo id, optionally depending on approval. setPhotos either replaces the list outright or
- * applies a DiffUtil diff keyed only on photo id. Taps reach photoClickListener through
+ * applies a DiffUtil diff that matches rows by photo id and also notices a changed approval. The
+ * image of a photo without a URL is hidden. Taps reach photoClickListener through
  * onPhotoClicked, but only while animations are off.
  */
 package com.priteno.adapters
@@ -34,6 +35,19 @@
      */
     var animationsEnabled = false
     var photoClickListener: PhotoClickListener? = null
+    /**
+     * The approval each photo id was last bound with. The Photo objects are shared with the caller
+     * and can change in place, so the list itself cannot tell what a row is showing.
+     */
+    private val shownApprovals = HashMap<Any?, Boolean>()
+
+    private companion object
+    {
+        /**
+         * Change payload for a row that only needs its image bound again.
+         */
+        val APPROVAL_CHANGED = Any()
+    }
     //endregion
 
     override fun getItemCount(): Int {
@@ -52,7 +66,8 @@
         else {
             // The diff is worked out against the current list before it is cleared, with move
             // detection on.
-            val diffCallback = PhotoDiffCallback(photos, listPhotos)
+            // Approval is compared with what the rows show, not with the old Photo objects.
+            val diffCallback = PhotoDiffCallback(photos, listPhotos) { isApprovalOutdated(it) }
             val diffResult = DiffUtil.calculateDiff(diffCallback, true)
             // The copy is taken before photos.clear(), so passing the adapter's own list does not
             // empty the new data. Example: setPhotos(photos, false) with 3 photos still ends with
@@ -62,27 +77,14 @@
             photos.addAll(newPhotos)
             diffResult.dispatchUpdatesTo(this)
         }
+        // Photos that left the list need no record any more.
+        shownApprovals.keys.retainAll(photos.mapTo(HashSet<Any?>()) { it.id })
     }
     //endregion
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        //region Init holder
-        val currentPhoto = photos[holder.bindingAdapterPosition]
-        // If checkApproval is false, approval is treated as true for every photo.
-        val url : String?
-        url = PhotoUrls.getFullSizeUrl(
-            currentPhoto.id, if(checkApproval) currentPhoto.isPhotoApproved() else true)
-        // The transition name is set even when the URL is null.
-        holder.binding.image.transitionName = url
-        //endregion
-
         //region load photo
-        if(url != null) {
-            holder.binding.image.setAnimationsEnabled(animationsEnabled)
-            // Loading happens only for a non-null URL. A null URL leaves the image as the recycled
-            // holder last had it.
-            holder.binding.image.loadImage(url, ItemPositionCallback(this, holder))
-        }
+        bindImage(holder, photos[holder.bindingAdapterPosition])
         //endregion
 
         //region Set click listener
@@ -90,6 +92,51 @@
         ElasticScrollGestureListener(holder.itemView, photoListener)
         //endregion
     }
+
+    //region Bind image
+    /**
+     * A row whose approval is all that changed gets only its image bound again. Its click and
+     * gesture listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === APPROVAL_CHANGED }) {
+            bindImage(holder, photos[holder.bindingAdapterPosition])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: PhotoViewHolder, photo: Photo) {
+        val approved = isApproved(photo)
+        val url : String? = PhotoUrls.getFullSizeUrl(photo.id, approved)
+        shownApprovals[photo.id] = approved
+        // The transition name is set even when the URL is null.
+        holder.binding.image.transitionName = url
+
+        if(url != null) {
+            holder.binding.image.visibility = View.VISIBLE
+            holder.binding.image.setAnimationsEnabled(animationsEnabled)
+            holder.binding.image.loadImage(url, ItemPositionCallback(this, holder))
+        }
+        else {
+            // Hidden rather than cleared, so a load that is still running cannot bring back the
+            // image of an earlier bind.
+            holder.binding.image.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isApproved(photo: Photo): Boolean {
+        // If checkApproval is false, approval is treated as true for every photo.
+        return if(checkApproval) photo.isPhotoApproved() else true
+    }
+
+    private fun isApprovalOutdated(photo: Photo): Boolean {
+        // A photo that was never bound has no row to refresh.
+        val shown = shownApprovals[photo.id]
+        return shown != null && shown != isApproved(photo)
+    }
+    //endregion
 
     //region onPhotoClick
     fun onPhotoClicked(holder: PhotoViewHolder) {
@@ -126,10 +173,11 @@
 
 
     /**
-     * Identity and content both compare only the photo id, so a photo whose other fields change is
-     * not rebound.
-     */
-    class PhotoDiffCallback(private val oldPhotos: List<Photo>, private val newPhotos: List<Photo>) : DiffUtil.Callback()
+     * Identity compares only the photo id. Content also asks approvalOutdated about the new photo,
+     * so a changed approval rebinds the image. Changes to other fields are still not rebound.
+     */
+    class PhotoDiffCallback(private val oldPhotos: List<Photo>, private val newPhotos: List<Photo>,
+                            private val approvalOutdated: (Photo) -> Boolean = { false }) : DiffUtil.Callback()
     {
         override fun getOldListSize(): Int {
             return oldPhotos.size
@@ -139,8 +187,14 @@
             return newPhotos.size
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows with the same id and different content, which means approval.
+            return APPROVAL_CHANGED
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldPhotos[oldItemPosition].id == newPhotos[newItemPosition].id
+            val newPhoto = newPhotos[newItemPosition]
+            return oldPhotos[oldItemPosition].id == newPhoto.id && !approvalOutdated(newPhoto)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
